The merchant record cannot distinguish a numeric value that was never supplied from one that was explicitly set to zero. This applies to the deposit, id, fee, minimum amount and registered capital. A fresh object and one where a caller deliberately stored 0 look identical. Code that fills in defaults or decides whether a record already has an id therefore cannot do so reliably. Callers should be able to ask whether each of these five values was actually set. Existing getters and setters must keep returning and accepting what they do today, and the object's serialized property set must not change.

The bean keeps four int fields, `deposit`, `mercFee`, `minAmount` and `registMoney`, plus the long `id`. Each has a plain getter and setter. Java starts every one of them at 0, and the class comments say outright that a reader cannot tell an unset number from a real zero. For `getDeposit` and `getId` the comments spell out the ambiguity: an `id == 0` test cannot separate a fresh object from one whose id really is 0. The same holds for the three undocumented ones. A merchant fee of 0, a minimum amount of 0 or a deposit of 0 are all plausible business values, so 0 cannot stand for "missing". That is the defect: the record loses information it is given.

One obvious repair is to turn the fields into `Integer` and `Long` wrappers and let null mean unset. The getters return primitive `int` and `long`, and other code probably relies on those signatures. Changing the return types would break compilation at those call sites. Keeping the primitive getters and unboxing a null wrapper inside them would either throw or quietly collapse back to 0, which brings back the same ambiguity. Wrappers would also change what any mapper or serializer emits for an unset value, null instead of 0, and stored or transmitted data may depend on that.

A sentinel such as -1 is not usable either. `setDeposit` accepts any int, including negatives, so every int is a legitimate value. A sentinel would also change the default that readers see today.

So I keep the primitive fields exactly as they are and add one private boolean marker per numeric field. Each setter raises its marker, even when the value passed is 0. A fresh object has every marker false, and nothing but the setter touches them. The getters are unchanged and still return 0 for an unset field, so every existing read gives the same result.

To expose the markers I add `hasDeposit`, `hasId`, `hasMercFee`, `hasMinAmount` and `hasRegistMoney`. I deliberately avoid `isDepositSet` or `getDepositSet`. Reflection-based tools that walk bean properties, such as JSON serializers or result mappers, probably only recognise the `get` and `is` prefixes. A `has` method stays out of that property set, so the serialized form of the bean keeps exactly the fields it has now. Mappers that fill the object through the setters, which is probably how rows are loaded, will raise the markers automatically. A loaded record will then correctly report its values as present, including a real 0.

Consider a new object on which only `setMinAmount(0)` is called. Today `getMinAmount()` returns 0, and so does `getDeposit()`, with no way to know that one was supplied and the other was not. With the markers, `getMinAmount()` still returns 0 and `getDeposit()` still returns 0. But `hasMinAmount()` returns true and `hasDeposit()` returns false. Likewise, after `setId(0L)` the getter still returns 0 as before, but `hasId()` returns true, whereas an untouched object reports false.

Edge cases are few. Calling a setter twice leaves the marker true and the last value wins, exactly as before. There is no way to lower a marker again. That matches the rest of the class, where nothing clears a field except another setter call, and a caller who wants a blank record creates a new one. The markers are independent of each other and of the String fields, so setter order still does not matter. The class still does not override equals or hashCode, so the markers have no effect there.

Several comments have to follow the change. The file-level comment currently counts 64 private fields, says each field is reached only through a getter and setter, and says an unset number cannot be told from zero. I restate it so the 64 record fields stay described as before, the five markers are mentioned separately, and the claim about zero is replaced by a pointer to the `has` methods. The comments on `getDeposit` and `getId` keep their description of the 0 default and now name the method that resolves it. The `setDeposit` comment notes that it marks the value as set even for 0.

A test should pin down four things. On a new instance, every `has` method is false and every numeric getter is 0. Calling each setter with 0 flips only its own marker to true while the getter still returns 0. Calling a setter with a non-zero value returns that value and reports it as present. And a serialized or introspected view of the bean exposes no new properties.

@@ -1,10 +1,13 @@
 /*
- * Holds one merchant record as 64 private fields: 59 Strings, four ints and one long. Each field
- * is reached only through a getter and setter pair that reads or writes it directly. No method
- * validates, trims, converts or derives anything, and no field depends on another, so setters can
- * run in any order and a partly filled object is allowed. String fields start as null and numeric
- * ones as 0 until set, so a reader cannot tell an unset number from a real zero. Dates, codes and
- * flags are all free text, in whatever format the caller supplied.
+ * Holds one merchant record as 64 private fields: 59 Strings, four ints and one long. Each of
+ * these fields is reached only through a getter and setter pair that reads or writes it directly.
+ * No method validates, trims, converts or derives anything, and no record field depends on
+ * another, so setters can run in any order and a partly filled object is allowed. String fields
+ * start as null and numeric ones as 0 until set. Because 0 is also a real value, each numeric
+ * setter raises one of five private boolean markers, and a matching has method (hasDeposit,
+ * hasId, hasMercFee, hasMinAmount, hasRegistMoney) reports it, so a reader can tell an unset
+ * number from a real zero. Dates, codes and flags are all free text, in whatever format the caller
+ * supplied.
  */
 package com.xy.xsy.Bean;
 
@@ -177,6 +180,15 @@
     private String yinlianMercNum;
     //邮政编码
     private String zipCode;
+    /**
+     * Raised by the numeric setters, even for 0, and never lowered; the numeric fields default to
+     * 0, which is also a legitimate value, so these record whether a value was actually supplied.
+     */
+    private boolean depositSet;
+    private boolean idSet;
+    private boolean mercFeeSet;
+    private boolean minAmountSet;
+    private boolean registMoneySet;
 
     public String getAccNum() {
         return accNum;
@@ -384,17 +396,27 @@
 
     /**
      * Returns 0 when setDeposit was never called, which is the same result as an explicit zero
-     * deposit.
+     * deposit; hasDeposit tells the two apart.
      */
     public int getDeposit() {
         return deposit;
     }
 
     /**
-     * Accepts any int, including negatives; no range check is made.
+     * Accepts any int, including negatives; no range check is made. Marks the deposit as set,
+     * even when the value is 0.
      */
     public void setDeposit(int deposit) {
         this.deposit = deposit;
+        this.depositSet = true;
+    }
+
+    /**
+     * Reports whether setDeposit has been called, so an explicit zero deposit is not mistaken for
+     * a missing one.
+     */
+    public boolean hasDeposit() {
+        return depositSet;
     }
 
     public String getDevelopPerson() {
@@ -431,7 +453,7 @@
 
     /**
      * The long id defaults to 0, so a fresh object reports id 0 until setId runs, and an id == 0
-     * test cannot tell an unset id from a real id of 0.
+     * test cannot tell an unset id from a real id of 0; use hasId for that.
      */
     public long getId() {
         return id;
@@ -439,6 +461,14 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Reports whether setId has been called, including with 0.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getIsQrCode() {
@@ -494,6 +524,14 @@
 
     public void setMercFee(int mercFee) {
         this.mercFee = mercFee;
+        this.mercFeeSet = true;
+    }
+
+    /**
+     * Reports whether setMercFee has been called, so a zero fee is not mistaken for a missing one.
+     */
+    public boolean hasMercFee() {
+        return mercFeeSet;
     }
 
     public String getMercName() {
@@ -529,6 +567,14 @@
 
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+        this.minAmountSet = true;
+    }
+
+    /**
+     * Reports whether setMinAmount has been called, including with 0.
+     */
+    public boolean hasMinAmount() {
+        return minAmountSet;
     }
 
     public String getNaturebusiness() {
@@ -617,6 +663,14 @@
 
     public void setRegistMoney(int registMoney) {
         this.registMoney = registMoney;
+        this.registMoneySet = true;
+    }
+
+    /**
+     * Reports whether setRegistMoney has been called, including with 0.
+     */
+    public boolean hasRegistMoney() {
+        return registMoneySet;
     }
 
     public String getRegisteredaddress() {
